showPageAd reads the shared config's appConfig and its advanced section three separate times, each with its own null checks. It does this to get the page config, the dialog config and the dialog text. The fallbacks to default dialog and text configs cannot be reached in normal flow, because a missing advanced config has already ended the call. The lookup should happen once, and all three settings should come from that same config.

Today showPageAd first reads configManager.appConfig and walks down to appConfig.advanced to fetch the page config. A null at either level leaves pageConfig null, and the method ends with onRemove. Only after that check, inside the checkADState branch, does it read configManager.appConfig twice more. One read feeds getDialogConfig and the other feeds getDialogTextConfig. Each of those reads repeats the "appConfig == null || advanced == null" test and falls back to a default-constructed CFMConfig or CFMTextConfig. So the same null-walk appears three times. The two later copies guard a case the first one has already ruled out: to reach them, advanced must have been non-null when the page config was fetched.

The repetition is more than noise. Because each step re-reads the singleton's field, the page config, the dialog config and the dialog text can come from different appConfig objects if the field is replaced between reads. A replaced field set to null would even mix a live page config with default dialog settings. A single snapshot of the advanced config makes the three settings consistent, and it turns the dead fallbacks into plain calls. I prefer this to extracting a shared "get advanced or default" helper. A helper would keep the defaults, which the first null check already makes unreachable, and it would still re-read the field each time.

My plan is to resolve the advanced config once, as a local, right where pageConfig is looked up now, and derive pageConfig from it with the same null handling. In the checkADState branch, dialogConfig comes directly from that local. textConfig becomes a local declared inside the dialog branch, since it is only used there for the VIP, content, cancel and sure texts. The comment about falling back to a default CFMConfig becomes false and has to be replaced. The replacement should say that advanced is known to be non-null at that point. The comment about either level being null still holds and only needs to mention the local.

For examples, take appConfig and advanced both non-null, a page whose checkADState is true, a dialog config with isShowDlg true, and pageIndex 2. Before the change, three reads of configManager.appConfig yield the same advanced object, and the dialog is built from its dialog and text configs. After the change, one read yields that same object and the same dialog appears. Now take appConfig null. Before and after, pageConfig is null and the callback gets onRemove right away. Only the concurrent-replacement case behaves differently: after the change the dialog uses the snapshot's settings instead of defaults or a newer config.

Nothing outside showPageAd changes. ConfirmAdListener still receives the same pageConfig and callback and calls showAdByType as before. The no-dialog branch, the pageIndex 0 shortcut, the cancel lambda and the trailing onRemove are untouched. A test should cover three cases: a null appConfig, and a null advanced config, each calling onRemove exactly once; and an enabled dialog page, where the dialog and text configs are read from the same advanced instance the page config came from.

@@ -108,14 +108,10 @@
 
         AppConfigManager.AppConfig appConfig = configManager.appConfig;
         // Either level, appConfig or appConfig.advanced, may be null; a gap at either leaves
-        // pageConfig null, which ends the call with onRemove.
-        AppConfigManager.PageFFTConfig pageConfig = null;
-        if (appConfig != null) {
-            AppConfigManager.AppAdvanceConfig appAdvanceConfig = appConfig.advanced;
-            if (appAdvanceConfig != null) {
-                pageConfig = appAdvanceConfig.getPageConfig(pageIndex);
-            }
-        }
+        // advanced and pageConfig null, which ends the call with onRemove. The same advanced
+        // config also supplies the dialog and text settings below.
+        AppConfigManager.AppAdvanceConfig advanced = appConfig == null ? null : appConfig.advanced;
+        AppConfigManager.PageFFTConfig pageConfig = advanced == null ? null : advanced.getPageConfig(pageIndex);
         LogUtils.d(pageConfig);
         if (pageConfig == null) {
             if (callback != null) {
@@ -126,25 +122,13 @@
         // Only a page whose state check passes shows anything; otherwise control falls through to
         // the onRemove at the end of the method.
         if (pageConfig.checkADState()) {
-            AppConfigManager.CFMConfig dialogConfig;
-            AppConfigManager.CFMTextConfig textConfig;
-            AppConfigManager.AppConfig dialogAppConfig = configManager.appConfig;
-            // A missing advanced config falls back to a default-constructed CFMConfig, whose
-            // isShowDlg then decides whether a dialog appears.
-            if (dialogAppConfig == null || dialogAppConfig.advanced == null) {
-                dialogConfig = new AppConfigManager.CFMConfig();
-            } else {
-                dialogConfig = dialogAppConfig.advanced.getDialogConfig();
-            }
+            // advanced is non-null here, since a null advanced config already ended the call
+            // above; the dialog and text settings come from the same snapshot as pageConfig.
+            AppConfigManager.CFMConfig dialogConfig = advanced.getDialogConfig();
             // Page index 0 skips the dialog and goes straight to the direct-ad branch below, even
             // when the dialog is enabled.
             if (dialogConfig.isShowDlg() && pageIndex != 0) {
-                AppConfigManager.AppConfig textAppConfig = configManager.appConfig;
-                if (textAppConfig == null || textAppConfig.advanced == null) {
-                    textConfig = new AppConfigManager.CFMTextConfig();
-                } else {
-                    textConfig = textAppConfig.advanced.getDialogTextConfig();
-                }
+                AppConfigManager.CFMTextConfig textConfig = advanced.getDialogTextConfig();
                 // The VIP text stays empty unless the dialog config enables the VIP button; with
                 // empty text the middle button is left as the layout defines it.
                 String vipText = "";
